The group list always comes back in full, so a screen that wants to let the user search for a group has to pick through untyped list items itself. Let callers ask for only the groups whose title or subtitle contains some text, ignoring case and surrounding spaces. Callers that give no text must get the same list as today, and the remembered selected group must not depend on the search.

Today getGroupListData takes no argument. It calls getGroups(false), passes the response to addGroupList and emits whatever rows that produces. addGroupList turns every group into a SimpleRadio, so the only possible result is the complete list. The flow is typed as List<Any>, which means a screen that wants a search box has to cast each item back to SimpleRadio before it can compare any text. The repository already has title and subtitle as plain strings at the moment it builds each row, so this is the natural place to do the matching.

I give getGroupListData a query parameter that defaults to an empty string and pass it on to addGroupList. The view model calls getGroupListData() without arguments, and that call still compiles. The text is trimmed once, and a row is added only when the title or the subtitle contains it with ignoreCase set to true. I don't need a separate branch for a missing query, because every string contains the empty string, including the empty title and subtitle that stand in for null properties. A blank query trims down to the same case.

The part that needs care is selectedGroup. addGroupList sets it as a side effect while it walks the groups. Filtering it.groups before the loop would be shorter, but a search that hides the selected group would then skip that assignment, and the field would keep an older value or stay null. I therefore keep walking every group and make only the list.add call conditional. If several groups are flagged, the last one in the response still wins, whatever the query is.

Take two groups: "Banking" with subtitle "Clerk and officer", and "Railways" with a null subtitle and isSelected true. The present code always emits two rows and remembers "Railways". With no query the new code does the same. With " bank " the search text becomes "bank", so only the "Banking" row is emitted, while selectedGroup is still "Railways". With "OFFICER" the "Banking" row matches through its subtitle. A group with neither title nor subtitle keeps its row when there is no query, but it cannot match any real search text. A query that matches nothing emits an empty list and does not fail.

The query is compared as one piece of text, so "officer clerk" would not match "Clerk and officer", and I think that is enough for a simple search. Each collection still makes its own getGroups call, so a screen that searches on every keystroke should probably debounce its input. Tests should pin down the unfiltered default, a case-insensitive match on each of the two fields, a blank query, and above all that selectedGroup is set when the query hides the selected group. The comment saying that every group gets a radio row holds only without a query, so it has to change too.

@@ -81,14 +81,15 @@
 
     /**
      * A cold flow: each collection makes a new getGroups(false) call and emits one list of
-     * SimpleRadio items. Unlike the landing requests, an exception here is not caught and reaches
-     * the collector.
-     */
-    fun getGroupListData(): Flow<List<Any>> {
+     * SimpleRadio items. A non-blank query keeps only the groups whose title or subtitle contains
+     * it, ignoring case and surrounding spaces; by default every group is kept. Unlike the landing
+     * requests, an exception here is not caught and reaches the collector.
+     */
+    fun getGroupListData(query: String = ""): Flow<List<Any>> {
         return flow {
             val list = ArrayList<Any>()
             val data = galveVanService.getGroups(false)
-            addGroupList(data, list)
+            addGroupList(data, list, query)
             emit(list)
         }.flowOn(Dispatchers.IO)
     }
@@ -297,12 +298,15 @@
 
     /**
      * A null data object or group list adds no items. A missing title or subtitle becomes an empty
-     * string, so every group still gets a radio row.
+     * string, so with a blank query every group still gets a radio row. Otherwise only the groups
+     * that match the query get one.
      */
     private fun addGroupList(
         getGroupsData: BaseResponse<GroupResponse>,
-        list: MutableList<Any>
+        list: MutableList<Any>,
+        query: String
     ) {
+        val searchText = query.trim()
         val streamActivityData = getGroupsData.data
         streamActivityData?.let {
             it.groups?.forEach { group ->
@@ -311,16 +315,21 @@
                 val subtitle = group.properties?.subtitle ?: ""
                 val selected = group.isSelected
 
-                list.add(
-                    SimpleRadio(
-                        id = id,
-                        title = title,
-                        subTitle = subtitle,
-                        isSelected = selected
-                    )
-                )
-                // Records the selection as a side effect of building the list; if several groups
-                // are flagged, each one overwrites the last.
+                // Every string contains the empty string, so a blank query matches all groups.
+                val matchesQuery = title.contains(searchText, ignoreCase = true) ||
+                        subtitle.contains(searchText, ignoreCase = true)
+                if (matchesQuery) {
+                    list.add(
+                        SimpleRadio(
+                            id = id,
+                            title = title,
+                            subTitle = subtitle,
+                            isSelected = selected
+                        )
+                    )
+                }
+                // Records the selection as a side effect of building the list, even when the query
+                // hides the group; if several groups are flagged, each one overwrites the last.
                 if (group.isSelected) {
                     // remembering the group the user has selected
                     this.selectedGroup = group
